The analyser always walks one hard-coded data directory, so looking at a different recording night, or re-running a single log after tuning the thresholds, means editing the source. Running it should accept one or more paths on the command line, each either a directory to walk or a single log file to parse. With no arguments it should behave exactly as it does today.

Today main ignores its args and calls getFiles with a fixed directory string. getFiles walks that tree and builds the parsing task inline. For each file whose name gives an indexOf("log") equal to its length minus 3 and does not contain "eegsleepstatus", it submits an anonymous Runnable to the single-thread pool. That Runnable times readFileByString and prints the duration together with snoreCount. Nothing lets a caller point the program somewhere else. There is also no way to hand it just one file: a single log can only be reached by walking the whole directory that holds it.

I plan to move the Runnable out of getFiles into a small private static helper that queues one file path. getFiles keeps its filter and its "显示…" message, and then calls the helper. main can then queue an explicitly named file through the same helper, so the timing line and the exception printing stay identical however a file arrives. I prefer this to copying the Runnable into main, which would leave two submission paths that could drift apart. It also keeps getFiles public with an unchanged signature.

In main, an empty or null args array still walks the default directory, so the current behaviour is preserved. Otherwise I go through each argument in turn. A directory is passed to getFiles. A regular file whose name ends with ".log" is queued directly. For anything else I print a message and move on to the next argument. I check for ".log" because readFileByString cuts the time-offset text at filepath.indexOf(".log"). A name without ".log" would throw inside the task, so rejecting it up front gives a clearer message. I do not apply the "eegsleepstatus" exclusion to an explicit file, because naming it on the command line is a deliberate choice. pool.shutdown still runs after every argument has been handled. The existing comment stays true: queued files are still parsed before the JVM exits.

Some examples. Take a single argument "D:\\data\\a=8.log". Today it is ignored and the fixed directory is walked; if that directory is missing, listFiles returns null and the for loop throws, which the catch in main prints. With the change, that one file is queued, the offset 8 is parsed as before, and both CSVs appear next to it. Take two arguments, a directory and "missing.txt". The directory is walked exactly as the default one would be, and for the second argument only the "路径不存在" line is printed.

The test refers to the class only as a Class object, and main keeps its signature, so it still compiles. A test should pin down three cases: an explicit log file gets its "data40事件重构.csv" output, a non-log or missing argument is skipped without stopping the remaining arguments, and a directory argument is still walked recursively. The pool is static and main shuts it down, so each such test probably needs its own JVM run.

@@ -51,7 +51,22 @@
 
     public static void main(String[] args) {
         try {
-            getFiles("F:\\\u533b\u9662\u6d4b\u8bd5\\YA4300\u6d4b\u8bd5\u6570\u636e\\20210917 \u5f20\u4e09 \u5e72\u9884");
+            // With no arguments the default data directory is walked; otherwise each argument may
+            // be a directory to walk or a single .log file to parse.
+            if (args == null || args.length == 0) {
+                getFiles("F:\\\u533b\u9662\u6d4b\u8bd5\\YA4300\u6d4b\u8bd5\u6570\u636e\\20210917 \u5f20\u4e09 \u5e72\u9884");
+            } else {
+                for (String arg : args) {
+                    File target = new File(arg);
+                    if (target.isDirectory()) {
+                        getFiles(target.getAbsolutePath());
+                    } else if (target.isFile() && target.getName().endsWith(".log")) {
+                        submitFile(target.getAbsolutePath());
+                    } else {
+                        System.out.println("路径不存在或不是日志文件" + arg);
+                    }
+                }
+            }
             // shutdown does not cancel tasks already submitted, so the JVM keeps running until
             // every queued file has been parsed.
             pool.shutdown();
@@ -425,22 +440,29 @@
                 filelist.add(value.getAbsolutePath());
             } else if (value.getName().length() - 3 == value.getName().indexOf("log") && value.getName().indexOf("eegsleepstatus") < 0) {
                 System.out.println("显示" + path + "下所有子目录" + value.getAbsolutePath());
-                final String fileName = value.getAbsolutePath();
-                pool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            long runbegin = new Date().getTime();
-                            readFileByString(fileName);
-                            long runend = new Date().getTime();
-                            System.out.println(fileName + "处理时长：" + (runend - runbegin) + "--snoreCount：" + snoreCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+                submitFile(value.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Queues one log file on the pool and prints how long it took once parsed. Errors are printed
+     * and do not stop the files queued after it.
+     */
+    private static void submitFile(final String fileName) {
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long runbegin = new Date().getTime();
+                    readFileByString(fileName);
+                    long runend = new Date().getTime();
+                    System.out.println(fileName + "处理时长：" + (runend - runbegin) + "--snoreCount：" + snoreCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
